The thorough sync and bulk deletions hand whole key lists to a single DAO call. An organisation with a few thousand counts can probably exceed SQLite's limit on bound variables, so the sync or cleanup fails as soon as the data grows. Callers need a safe way to mark every row of an organisation pending for push, and to delete a long list of counts. Both should work at any size and report how many rows they covered.

The interface has two bulk operations that take key lists: `markPendingForPush(List<String> uniqueKeys)` and `deleteReconcile(List<String> uniqueKeyBillEntity)`. It also has `getUniqueKeyList(long orgId)`, which returns every key of an organisation. The comments tie `getUniqueKeyList` and `markPendingForPush` to the thorough sync. The natural use is to fetch all keys and pass the whole list straight back in one call. The implementation of a list-taking DAO method probably binds one SQL variable per key in an `IN (...)` clause. SQLite on older devices allows at most 999 bound variables per statement, so the call fails once an organisation has about a thousand counts. Nothing in the interface guards against this, and every caller would have to remember to split the list itself.

I want the splitting to live in one place that already knows about the data: the DAO. `ReconciliationDao_Impl` implements this interface and is not regenerated from annotations here. Any new abstract method would break that class. So I add `default` methods built only on methods the interface already declares. Existing callers and the implementing class keep compiling and behave exactly as before. Each default method chunks its list with `subList` and `Math.min` from the standard library. The chunk size is a constant, `MAX_KEYS_PER_STATEMENT = 900`, which leaves headroom under 999 in case a statement binds something besides the keys.

The first new method, `deleteReconcileInBatches`, walks the list in steps of 900 and calls `deleteReconcile(List<String>)` for each slice. It adds up the returned counts, so the caller still learns how many rows went, just as with the single call. The second, `markAllPendingForPush(long orgId)`, fetches `getUniqueKeyList(orgId)`, marks it in the same slices, and returns the number of keys it marked. `markPendingForPush` itself returns nothing, so the key count is the only honest figure it can report.

Examples: with 2,000 keys, one call today binds 2,000 variables and probably fails. The new loop issues three calls, with 900, 900 and 200 keys. With exactly 900 keys, `from` starts at 0, `to` is `Math.min(900, 900)`, so there is one call. The next step has `from` at 900, which is not below 900, so the loop ends. With an empty list no delete or mark-pending call happens and both methods return 0. This also avoids handing an empty `IN ()` to SQLite. Room returns an empty list rather than null from a list query, so I add no null check.

The slices are views of the original list. The DAO method probably only iterates its argument, so no copy is needed. Within one method the slices run as separate statements without a shared transaction, so a failure midway leaves earlier slices applied. For delete and mark-pending that is harmless: a retry simply covers the rest. Calling `deleteReconcile` with a `List<String>` slice resolves to the list overload, not the single-key `String` one, so there is no ambiguity.

A test should pin down the boundaries: 0, 900, 901 and 2,000 keys. It should check the number of underlying calls (0, 1, 2, 3), that every key reaches exactly one call in order, and that the summed delete count and the returned mark count equal the list size.

@@ -10,6 +10,9 @@
  * Data access for the Reconciliation tables; Room's ReconciliationDao_Impl implements it.
  */
 public interface ReconciliationDao {
+
+    /** Largest number of keys bound into one statement; stays under SQLite's 999 variables. */
+    int MAX_KEYS_PER_STATEMENT = 900;
 
     void insertReconciliationEntry(List<ReconciliationEntity> reconciliationEntity);
     void insertReconciliationEntry(ReconciliationEntity ReconciliationEntity);
@@ -28,11 +31,37 @@
     List<String> getUniqueKeyReconcileByProduct(String uniqueKeyProductEntity);
     int deleteReconcile(List<String> uniqueKeyBillEntity);
 
+    /**
+     * Deletes the rows with these keys in batches of at most MAX_KEYS_PER_STATEMENT keys,
+     * so long lists stay within SQLite's variable limit. Returns how many rows were deleted.
+     */
+    default int deleteReconcileInBatches(List<String> uniqueKeys) {
+        int deleted = 0;
+        for (int from = 0; from < uniqueKeys.size(); from += MAX_KEYS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_KEYS_PER_STATEMENT, uniqueKeys.size());
+            deleted += deleteReconcile(uniqueKeys.subList(from, to));
+        }
+        return deleted;
+    }
+
     /** Every unique key of the organisation's rows, for the thorough sync. */
     List<String> getUniqueKeyList(long orgId);
 
     /** Marks these rows pending for push, for the thorough sync. */
     void markPendingForPush(List<String> uniqueKeys);
+
+    /**
+     * Marks every row of the organisation pending for push, for the thorough sync, in batches
+     * of at most MAX_KEYS_PER_STATEMENT keys. Returns how many keys were marked.
+     */
+    default int markAllPendingForPush(long orgId) {
+        List<String> uniqueKeys = getUniqueKeyList(orgId);
+        for (int from = 0; from < uniqueKeys.size(); from += MAX_KEYS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_KEYS_PER_STATEMENT, uniqueKeys.size());
+            markPendingForPush(uniqueKeys.subList(from, to));
+        }
+        return uniqueKeys.size();
+    }
 
     /** How many lines reference the product key; 0 when none. */
     long getProductAvailableCountByProductKey(String productKey);
